In the time picker sheet, confirming always closes the sheet, even when the caller cannot use the picked time, for example because it is already past. The user then has to open the sheet and pick again. Let the caller's time-selected callback answer false to turn a time down and keep the sheet open. Callbacks giving any other answer, or none, must close it as today.

The confirm handler, SelectThenHide, calls onTimeSelected with the picked time, drops whatever comes back, and then calls hideSheet unconditionally. So the caller gets the time but has no say in what happens next. A caller that finds the time unusable can only react while the sheet is already on its way out, and the user has to start over to correct a small mistake.

The callback is a plain Function1 and its invoke already returns an Object, so there is a natural channel for the answer that is simply ignored today. I prefer reading that over adding a separate predicate. A predicate would be one more value to carry through from whoever builds this sheet, which probably means touching the sheet function as well, and it would split one decision across two callbacks. With the return value, the code that judges the time is also the code that accepts it. The cost is that the contract is looser than a dedicated type, so it needs to be spelled out in the comments beside the handler.

The rule has to be narrow so that existing callbacks keep working. Only a Boolean false counts as a refusal; Unit, null, true or any other object still hides the sheet. Comparing through Boolean.FALSE.equals covers null without a special case and also a Boolean that is not the shared constant. Take a callback that rejects 07:30 by returning false: under the present lines hideSheet runs anyway and the sheet goes; under the new ones hideSheet is not called and the picker stays up. A callback that takes 18:45 and returns Unit leads to one call of hideSheet both before and after. The one caller who would notice a difference is one that already happens to return false without meaning anything by it, which is unlikely for a callback written to return nothing.

Cancel keeps its unconditional hide. That is deliberate: if a caller refuses every time offered, the user still has a way out through the top bar. The handler itself continues to return Unit in both cases, so the dialog that invokes it gets the same result as now. What remains to be checked is that the dialog keeps the chosen time after a confirm that does not close it; it probably does, since nothing in the handler resets it. Telling the user why a time was refused stays with the caller. The description at the top, which says that both actions then hide the sheet, stops being true and has to change too.

A test can drive SelectThenHide directly with a counting hideSheet. It should pin down that the time reaches onTimeSelected exactly once in every case, that false leaves the count at zero, and that Unit, null and true each bring it to one. It is also worth asserting that the callback runs before the hide, because that order now carries the decision.

@@ -1,6 +1,7 @@
 // MiscHelpers.TimePickerSheet's body (R8's kind 5): the picker dialog (TimePickerDialogComposable) with the sheet's
 // title and label; its cancel runs onCancel and its confirm hands the time to onTimeSelected, and both then hide the
-// sheet (hideSheet, HideSheetAction, which calls onDismissRequest once the sheet is gone).
+// sheet (hideSheet, HideSheetAction, which calls onDismissRequest once the sheet is gone). The one exception: when
+// onTimeSelected answers false, the caller has turned the time down and the sheet stays open for another pick.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -75,7 +76,10 @@
         }
     }
 
-    /** The top bar's confirm: hand the picked time on, then hide the sheet. */
+    /**
+     * The top bar's confirm: hand the picked time on, then hide the sheet unless the caller turned the time down.
+     * Cancel has no such condition, so the user can always leave the sheet.
+     */
     static final class SelectThenHide implements Function1 {
         final Function1 onTimeSelected;
         final Function0 hideSheet;
@@ -87,9 +91,19 @@
 
         @Override
         public Object invoke(Object time) {
-            this.onTimeSelected.invoke(time);
-            this.hideSheet.invoke();
+            Object answer = this.onTimeSelected.invoke(time);
+            if (!isTurnedDown(answer)) {
+                this.hideSheet.invoke();
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Whether onTimeSelected refused the time. Only an explicit false does: a callback without a result answers
+         * Unit, and that, null and any other value all count as taking the time.
+         */
+        private static boolean isTurnedDown(Object answer) {
+            return Boolean.FALSE.equals(answer);
         }
     }
 }
